The NSU stored after an NF-e query follows whatever the answer carries. A rejection that brings an NSU still moves the company's position, so notes up to it may never be fetched. An accepted answer with a lower NSU, such as zero when there is no new document, drags the position back and notes already read are queried again.

The position should advance only on an accepted answer and never go back. A rejection keeps its present error text. If documents are found but the NSU is lower, the history row should carry an error saying so; with no new document, no error is needed.

The history row is what tells the next query where to resume, so its NSU is the most consequential value this method produces. Today the value is taken from the answer with a single condition: if the result has a non-null NSU, it goes into the row. Only afterwards is the status examined, and that check does nothing except fill in the error. The comment beside it even admits that a rejection carrying an NSU still moves the position. The cause is therefore one of order and of a missing comparison: the number is trusted before anyone asks whether the answer was accepted, and it is never compared with the starting point.

The first bad case is the rejection. Suppose the starting NSU is 1500 and the answer has status 999, reason "Rejeicao" and NSU 2000. Under the present lines the row ends with NSU 2000 and error "999 - Rejeicao". The next query probably starts from 2000, and any notes between 1500 and 2000 that were not delivered are skipped without further trace. With the change the row keeps 1500 and the error is the same text, so the same stretch is asked for again. A missing incoming note is much harder to discover than a repeated query, so this is the side to err on.

The second bad case is an accepted answer whose NSU is lower than the one asked from. With 1500 as the start and status 137 with NSU 0, the present lines store 0, because 0 is not null, and no error is recorded. A perfectly ordinary "nothing new" answer then sends the company back to the beginning, and everything already read is requested again. With the change the row stays at 1500 and still has no error. What re-reading does to notes that already have a manifestation depends on the manifest service, and I do not want this method to provoke it by accident.

I treat a lower NSU differently depending on the status. With 137 there is nothing to deliver, so a low or zero number carries no information and keeping the position is the complete answer. With 138 the answer claims to have documents yet points behind the query. If I silently kept the position, a service that goes on answering that way would leave the company stuck at the same NSU with a clean-looking history. So that case gets an error: for a start of 1500 and a returned 1200, the row keeps 1500 and says "NSU retornado (1200) menor que o NSU consultado (1500)". Under the present lines it would hold 1200 and no error at all.

One alternative is to take the larger of the two numbers. That handles the backward case in one line, but it still lets a rejection jump forward and hides the odd 138 answer. Another is to throw an exception when the answer makes no sense. That would work against the method's own habit, which is to put the problem in the history row and save it on every path. Swapping the order of the two present conditions and joining them with an else would cure rejections only. A single chain of branches, rejection first, then a lower NSU, then the normal advance, covers all of it and leaves at most one error to write.

The boundaries need care. An equal NSU is not going back, so the comparison is strictly less than, and an equal value is simply stored again with no visible effect. A null NSU in the answer keeps the starting one, as today. If the starting NSU itself is null, there is nothing to compare with, so any returned number on an accepted answer is taken. The values are boxed, so I compare their primitive values, in a small private method where these null rules sit together.

The notes in the answer are another matter. They are handed to the manifest service before the NSU is looked at, and I leave that as it is: a note that did arrive is worth keeping even when the number beside it is doubtful. Holding the position cannot lose those notes; at worst they arrive again on a later query and go through the same save.

The two accepted statuses are now needed in more than one place, since 138 matters on its own for the error. I give them names rather than repeating the literals, and the acceptance test becomes a private method. The set of accepted codes does not change, nor does the form of the rejection text, which remains status, " - " and reason.

Several comments describe the old rule and have to follow the new one: the file header, the class documentation and the remark about the row starting at the previous NSU. The remark that a rejection moves the NSU becomes false and goes. The facade that holds this class needs no adjustment, because the signature and the returned type of atualizar are untouched; what differs is the NSU in the returned row and the new error text in the one case above.

A test should start from 1500 and pin both the NSU and the error for each answer. Status 138 with 1600 gives 1600 and no error, and 137 with 1600 also advances. Status 137 with 0 gives 1500 and no error, while 138 with 1200 gives 1500 and the new message. A rejection with 2000 gives 1500 and its status and reason. An accepted answer with a null NSU stays at 1500, and a null start with 1600 ends at 1600. It is also worth checking that the row is saved in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Same flow as the CT-e updater, but for NF-e. Each call to atualizar makes one query from the
  * last stored NSU and turns every returned note into a recipient manifest. It then saves one
- * history row with the NSU reached and any error.
+ * history row with the NSU reached and any error. The NSU never goes back, and it advances only
+ * on an answer that was accepted, that is, one saying that there are documents or that there is
+ * none.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -21,9 +23,18 @@
 /**
  * Brings the NF-e that SEFAZ holds for a company, after the last NSU already read, into its
  * recipient's manifests, and records the query (NSU reached, error) in the history.
+ * <p>
+ * A rejected query, or one answered with an NSU lower than the one asked from, leaves the company
+ * at the NSU it already had.
  */
 @AntaraService
 public class AtualizadorManifestoDestinatarioEletronico {
+
+	/** Accepted query, no new document for the company. */
+	private static final String CSTAT_NENHUM_DOCUMENTO = "137";
+
+	/** Accepted query, documents found. */
+	private static final String CSTAT_DOCUMENTOS_LOCALIZADOS = "138";
 
 	@Resource
 	private ManifestoDestinatarioWebServiceProvider manifestoDestinatarioWebServiceProvider;
@@ -40,8 +51,8 @@
 	@AntaraTransactional
 	public HistoricoConsultaManifestoDestinatarioEletronico atualizar(Integer cdEmpresa) {
 		Empresa empresa = dao.load(Empresa.class, cdEmpresa);
-		// The row starts at the previous NSU, so a failed or empty query keeps the stored
-		// position.
+		// The row starts at the previous NSU and leaves it only for an accepted answer that
+		// does not go back, so a failed or rejected query keeps the stored position.
 		Long ultimoNsu = historicoConsultaManifestoDestinatarioEletronicoService.getUltimoNsu(cdEmpresa);
 
 		HistoricoConsultaManifestoDestinatarioEletronico historico = new HistoricoConsultaManifestoDestinatarioEletronico();
@@ -77,15 +88,20 @@
 				manifesto.setDmSituacao(SituacaoManifestoDestinatarioEnum.SEM_MANIFESACAO);
 				manifestoDestinatarioEletronicoService.saveOrUpdateInformacoesSefaz(manifesto);
 			}
-			// A result without a new NSU keeps the starting one.
-			if (result.getUltimoNsu() != null) {
+			if (!isConsultaAceita(result)) {
+				// Stored as status, " - ", reason. An NSU carried by a rejection is ignored, as
+				// the notes up to it may not have been delivered.
+				historico.setErro(result.getcStat() + " - " + result.getMotivo());
+			} else if (isNsuAnterior(result.getUltimoNsu(), ultimoNsu)) {
+				// The starting NSU is kept. Without documents a lower NSU means nothing; with
+				// documents the company could stay stuck here, so it is recorded.
+				if (CSTAT_DOCUMENTOS_LOCALIZADOS.equals(result.getcStat())) {
+					historico.setErro("NSU retornado (" + result.getUltimoNsu()
+							+ ") menor que o NSU consultado (" + ultimoNsu + ")");
+				}
+			} else if (result.getUltimoNsu() != null) {
+				// A result without a new NSU keeps the starting one.
 				historico.setNsu(result.getUltimoNsu());
-			}
-			// 137: no new document; 138: documents found. Anything else is a rejection.
-			if (!"137".equals(result.getcStat()) && !"138".equals(result.getcStat())) {
-				// Stored as status, " - ", reason; this runs after the NSU update, so a rejection
-				// carrying an NSU still moves it.
-				historico.setErro(result.getcStat() + " - " + result.getMotivo());
 			}
 		}
 
@@ -93,4 +109,19 @@
 		historicoConsultaManifestoDestinatarioEletronicoService.save(historico);
 		return historico;
 	}
+
+	/** Any status other than the two accepted ones is a rejection. */
+	private boolean isConsultaAceita(ConsultaNotaFiscalResult result) {
+		return CSTAT_NENHUM_DOCUMENTO.equals(result.getcStat())
+				|| CSTAT_DOCUMENTOS_LOCALIZADOS.equals(result.getcStat());
+	}
+
+	/**
+	 * Tells whether the returned NSU lies before the one the query started from. When either is
+	 * missing there is nothing to compare, and the answer is false.
+	 */
+	private boolean isNsuAnterior(Long nsuRetornado, Long nsuConsultado) {
+		return nsuRetornado != null && nsuConsultado != null
+				&& nsuRetornado.longValue() < nsuConsultado.longValue();
+	}
 }
